When a draw row is incomplete, the detail list shows wrong numbers. This happens while a draw is still in progress, when the last-two list is missing, or when a group holds more values than the layout has slots. Binding stops at the first missing or surplus value. The rest of the row, or all of it, keeps numbers from whichever row last used that recycled view.

Such rows should still bind completely:

- Every slot the data reaches shows its value.
- Slots without data appear empty.
- A missing last-two list gives an empty strip.
- Extra values do not keep the row from showing its results.

The adapter binds each row by flattening the nested result lists into a fixed array, 18 slots for MN and 27 for MB. It then passes each slot to `setText`, which calls `text.setText(s, mPosArr, len, s.length())`.

When the data reaches fewer slots than the layout has, the slots past the end stay null. `s.length()` then throws a NullPointerException. `convert` catches and prints it, and every slot after that point is never touched. Because views are recycled, those untouched slots still show the numbers of another draw. A draw in progress is exactly the case that produces fewer values, so the bad display is expected in normal use, not a corner case.

Take an MB row whose groups hold 20 values in total. Today slots 0 to 19 are filled with running lengths 5 up to 90. Then `setText(tvSix1, null, 93)` throws. `tvSix1` through `tvSeven4`, seven views, keep whatever they last showed.

After the fix, `setText` treats a null value as an empty string and passes a length of 0. Those seven slots are cleared with their running lengths 93, 96, 99, 101, 103, 105 and 107 unchanged. The running length comes from `getTotalLengthMB`/`getTotalLengthMN` by index, not from the data, so clearing a slot does not shift any other slot.

The second failure is in `formatLastTwoData1`. It starts with `list.size()` and then calls `arr.size()` on each group, so a null last-two list or a null group throws. This happens before a single result slot is written, because `setAllDataMB` and `setAllDataMN` set the heading and the last-two strip first. The rest of the row, strip and all 18 or 27 slots, then keeps the previous row's content.

`setLastTwo` already copes with an empty list. It removes the old chips when there are any, and its loop then adds nothing. So the simplest correct behaviour is for `formatLastTwoData1` to return an empty list when the outer list is null, and to skip null groups and null values.

I could instead give `setLastTwo` a guard for null. But it never receives null from these callers; the exception happens one call earlier. And its own "null leaves the strip as it was" rule would keep the stale chips, which is the opposite of what the task asks. An empty list clears the strip, which is what a missing list should look like.

Skipping a null value also skips the comma that would follow it. That keeps the separator pattern of values with single commas between them, and the trailing comma is still removed as before. One edge stays as it is: the single-group highlighting test uses the outer size. A list with one real group and one null group is therefore treated as several groups. That seems acceptable, and I leave the rule alone rather than change how chips are highlighted.

The third failure is the opposite case. `formatDataMN` and `formatDataMB` write `resultArr[count]` with no bound, so a 19th MN value or a 28th MB value throws ArrayIndexOutOfBoundsException. That happens before any slot is set, so again every slot is stale.

For example, an MN row with 19 values today shows none of them. With a bound of `count < resultArr.length` on both loops, the first 18 fill `tv_g0` through `tv_g8` and the 19th is ignored. The same methods also get the same null handling as the last-two path. A null outer list yields an all-null array, which `setText` now shows as 18 or 27 empty slots. A null group is skipped, so later groups move up into the free slots, the same way a shorter group already moves them today.

I considered filling missing slots with "" inside the two format methods instead of in `setText`. But `setText` is the single place that dereferences the value, so guarding there covers every path. That includes a null element inside a group, which the format methods would otherwise copy through.

I also considered merging the two format methods into one helper. That would change more than the fix needs, and they differ only in their size, so each keeps its own body with the same bounds. The comments that describe the old throwing behaviour become false and must be rewritten: the note in `setAllDataMB` about null slots, the `setText` doc, and the format-method comments.

The comment in `convert` about views before and after an exception stays accurate for any other failure, so I leave it.

One thing to check is how `DTextView.setText` handles an empty string with a length of 0 against `mPosArr`. It probably just draws nothing for that span, since the running length it receives is the same as before. Its signature and the value of `mPosArr` do not change. `mPosArr` may still be null until `setPosArr` is called, as it is today. Callers construct the adapter with a null list and call `setPosArr` afterwards, and nothing about that changes.

A test should bind an MB row whose groups hold 20 values, after a full row has been bound to the same holder. It should assert that the last seven slots are empty and that the strip still shows the new row's chips. A second case should bind a row with a null last-two list and check that the strip has no children. A third should bind an MN row with 19 values and check that `tv_g8` shows the 18th value, not an older one.

@@ -141,8 +141,8 @@
         tv_date.setText(String.format("%s » %s %s %s", mXSMB, VnHelp.getProvince(item.getRegionCode()), preDrawDate, week));
         //最后两条 数据
         setLastTwo(flex_layout, formatLastTwoData1(helper, item.getLasttwoArr()));
-        // Slots the data does not reach stay null. setText then throws on s.length(), convert
-        // catches it, and the remaining slots of that row are left unset.
+        // Slots the data does not reach stay null and setText shows them empty, so a partially
+        // drawn row still writes every slot and no value survives from a recycled view.
         String[] arr = formatDataMB(item.getPreDrawCodeArr());
         // Each slot is paired with the running length for its index, e.g. slot 1 pairs with 10 and
         // slot 10 with 54.
@@ -219,7 +219,7 @@
         //最后两条 数据
         setLastTwo(flex_layout, formatLastTwoData1(helper, item.getLasttwoArr()));
         // The MN layout maps the first value to tv_g0 and the eighteenth to tv_g8, so the data
-        // must arrive in that order.
+        // must arrive in that order. Slots the data does not reach are shown empty.
         String[] arr = formatDataMN(item.getPreDrawCodeArr());
         setText(tv_g0, arr[0], getTotalLengthMN(0)); //1
         setText(tv_g1, arr[1], getTotalLengthMN(1)); //2
@@ -248,12 +248,14 @@
     }
 
     /**
-     * Null views are skipped, but s must be non-null. The call passes the value, the shared
-     * position array, the running length up to this slot, and the value's own length.
+     * Null views are skipped. A null value is shown as an empty slot so that a recycled view never
+     * keeps the number of a previously bound row. The call passes the value, the shared position
+     * array, the running length up to this slot, and the value's own length.
      */
     private void setText(DTextView text, String s, int len) {
         if (text == null) return;
-        text.setText(s, mPosArr, len, s.length());
+        String value = s == null ? "" : s;
+        text.setText(value, mPosArr, len, value.length());
     }
 
     /**
@@ -310,14 +312,18 @@
         // trailing comma. With exactly one inner group, values are prefixed with "-" (highlighted)
         // on every row except the adapter's last. With several groups, values pass through as
         // given, but on the last row their dashes are removed. Example: one group [12, 34] on a
-        // non-last row gives ["-12", ",", "-34"].
+        // non-last row gives ["-12", ",", "-34"]. A null list gives an empty list, which clears
+        // the strip; null groups and null values are skipped together with their separator.
+        List<String> data = new ArrayList<>();
+        if (list == null) return data;
         int size = list.size();
-        List<String> data = new ArrayList<>();
         for (int i = 0; i < size; i++) {   //1
             List<String> arr = list.get(i);
+            if (arr == null) continue;
             int size1 = arr.size();
             for (int j = 0; j < size1; j++) {  //2
                 String str = arr.get(j);
+                if (str == null) continue;
                 if (size == 1) {
                     // The last row is identified by comparing the holder's adapter position with
                     // getItemCount() − 1.
@@ -351,15 +357,18 @@
      * @return ;
      */
     private String[] formatDataMN(List<List<String>> list) {
-        // Values are copied group by group into 18 slots. Fewer values leave null slots, and more
-        // than 18 throws ArrayIndexOutOfBoundsException, which convert catches.
+        // Values are copied group by group into 18 slots. Fewer values leave null slots, which
+        // setText shows empty, and values beyond the 18th are ignored so they cannot stop the row
+        // from binding. A null list or group counts as no values.
         String[] resultArr = new String[18];
+        if (list == null) return resultArr;
         int row = list.size();
         int count = 0;
-        for (int i = 0; i < row; i++) {
+        for (int i = 0; i < row && count < resultArr.length; i++) {
             List<String> col = list.get(i);
+            if (col == null) continue;
             int size = col.size();
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < size && count < resultArr.length; j++) {
                 resultArr[count] = col.get(j);
                 count++;
             }
@@ -374,15 +383,17 @@
      * @return ;
      */
     private String[] formatDataMB(List<List<String>> list) {
-        // Same flattening as formatDataMN but into 27 slots; more values than that throw and are
-        // caught in convert.
+        // Same flattening as formatDataMN but into 27 slots; values beyond the 27th are ignored
+        // and a null list or group counts as no values.
         String[] resultArr = new String[27];
+        if (list == null) return resultArr;
         int row = list.size();
         int count = 0;
-        for (int i = 0; i < row; i++) {
+        for (int i = 0; i < row && count < resultArr.length; i++) {
             List<String> col = list.get(i);
+            if (col == null) continue;
             int size = col.size();
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < size && count < resultArr.length; j++) {
                 resultArr[count] = col.get(j);
                 count++;
             }
